Picture posts in the personal feed do not show their media properly. A post with exactly one image is squeezed into one cell of a three-column grid, while the single-picture view meant for it stays hidden, so its tap-to-preview can never be reached. A picture post whose image list is empty leaves whatever media the recycled row showed before, and one with no list at all crashes. Single images should appear in their own view and open the preview when tapped; picture posts without images should show no media. Text, multi-image and video posts should keep looking and behaving as today.

The message type decides which of three views a row shows: rv_dynamic_pic, my_item_picture or ll_video. Type 0 hides all three, type 1 turns on the grid when the list has something in it, and everything else turns on the video area. Reading the three branches together, one thing stands out: my_item_picture is set to GONE in each of them, and no branch ever makes it visible.

Yet a tap handler is attached to that view on every bind, and it is careful about its condition: it opens the preview dialog only when the image list is not null and holds exactly one entry. That is plainly a handler for single-image posts. Since the view is hidden in the very case the handler is written for, the preview it offers is unreachable. The feature is half there, and the missing half is showing the picture.

The second weakness is in the picture branch itself. All of its visibility calls sit inside the check that the list size is greater than zero, and there is no else. The comment above the branches says each one sets the media views explicitly because holders are recycled, but for an empty list that is not true: nothing is set and the row keeps what it had.

A concrete case for that: a holder last bound to a video post has ll_video VISIBLE and the other two GONE. It is then bound to a type 1 post whose images list is empty. Under the present lines the size is 0, the block is skipped, and ll_video stays VISIBLE with the earlier post's cover under the new post's text. Worse, the vv_dynamic handler has been reassigned to the new item, so a tap starts the player with the new post's video address, which for a picture post is probably empty.

The branch also calls size() on the list straight away, so a picture post with a null list throws a NullPointerException during binding. The preview handler already treats null as possible, so the two places disagree. I want one answer for both: a picture post with no images, whether the list is empty or absent, has no media to show and should look like a text post.

For the ordinary case, take a type 1 post with the list holding only "a.jpg". Today the size is 1, so rv_dynamic_pic becomes VISIBLE, my_item_picture becomes GONE, and a GridLayoutManager with 3 columns lays out a single cell, leaving two thirds of the width blank. With the new code the size of 1 leads to bindSinglePicture, which makes my_item_picture the only visible media view, loads "a.jpg" into it and attaches a tap that opens the preview dialog for "a.jpg". A list of two or more still reaches the grid with the same adapter and the same 3 columns.

I could patch this in place by adding an else for the empty list and another nested branch for the single image. That would bring the visibility triples to five, each a chance to forget a view, which is exactly how the empty-list hole arises. So I prefer a single helper, showOnlyMedia, that walks the list of media view ids and makes one of them VISIBLE and the rest GONE. Passing View.NO_ID hides them all, since no entry matches it. Each kind of media then states only which view it wants.

Another option is to keep the grid for one image and merely give it a single column. That avoids touching my_item_picture, but the cell layout belongs to DynamicPicAdapter, and I do not know that its cells look right at full width. It would also leave the hidden view and its unreachable handler behind. Using the view that already has a single-image preview attached follows what the row is clearly laid out for.

With the visibility settled in one place, it makes sense to keep each kind of media whole: the view it shows, what it loads and what a tap on it does. The picture handler moves into bindSinglePicture, where the size check is no longer needed because the method is reached only with one image, and the lambda captures that string directly. The video handler moves into bindVideo beside the cover loading, with the same three arguments to MyVideoPlayerActivity.start. The type numbers 0 and 1 and the column count get names, since the branches now read as a small dispatch.

Moving handlers raises the recycling question again. A holder that showed a single picture and now shows a grid still carries the old lambda on my_item_picture, but the view is GONE and takes no taps; when it next becomes visible, bindSinglePicture replaces the lambda first. The same holds for the video handler provided vv_dynamic sits inside ll_video. It probably does, since no branch here ever touches the visibility of vv_dynamic itself, but the row layout should be checked to be sure.

The layout also has to confirm that my_item_picture is an ImageView, because the present lines only ever treat it as a plain view. Its name and its single-image preview make that very likely, and the cast depends on it. The size the layout gives it matters too: if it wraps its content, a tall picture could dominate the row, and that would be a layout adjustment rather than something to handle here.

For loading I use displayWebpImageRadios5, the same call that loads the video cover. It takes an ImageView and an address, and a still cover is close enough to a still picture that it should suit. The name suggests a WebP preference and small rounded corners, so the look will probably match the video cover; it is worth confirming that it accepts the other formats that users post.

For callers nothing changes in the interface. The fragment that uses this adapter builds it with its activity and a user id and assigns the like and comment callbacks, and all of that stays as it is. What it will notice is only on screen: single images in their own view with a working preview, and no leftover media on picture posts without images. The file's opening comment describes the media choice as none, grid or video, so it has to mention the single picture and its preview as well.

A test should bind one holder through a sequence rather than testing fresh rows only, because the stale state appears only after recycling. Binding a video post and then a type 1 post with an empty list should leave all three views GONE, and a null list should give the same without throwing. One image should leave only my_item_picture VISIBLE and a tap should open the preview with that entry; five images should leave only rv_dynamic_pic VISIBLE with a span count of 3; a video post after any of these should leave only ll_video VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared post (ShareMsgBean.ListBean) into an item_my_list row of a list that can load
  * more pages through BaseLoadMoreModule. convert fills in the author, text, relative time and
- * counters, then uses the message type to choose the media view: none, a three-column image grid,
- * or a video cover. Comment and like taps go to the public listener fields, which the owning
- * screen sets. Avatar and video taps open activities directly through the Activity passed to the
+ * counters, then uses the message type and the number of images to choose the media view: none, a
+ * single picture, a three-column image grid, or a video cover. Comment and like taps go to the
+ * public listener fields, which the owning screen sets. Avatar and video taps open activities, and
+ * a single-picture tap opens the preview dialog, directly through the Activity passed to the
  * constructor.
  */
 package es.dorlavex.adapter.mine;
@@ -36,6 +37,16 @@
 
 public class MyDynamicAdapter extends BaseQuickAdapter<ShareMsgBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_PICTURE = 1;
+
+    private static final int PICTURE_GRID_COLUMNS = 3;
+
+    /**
+     * The views of a row that hold media. At most one of them is visible at a time.
+     */
+    private static final int[] MEDIA_VIEW_IDS = {R.id.rv_dynamic_pic, R.id.my_item_picture, R.id.ll_video};
+
     private Activity context;
     /**
      * Id of the viewing user; the avatar click handler compares it with each post's author.
@@ -64,34 +75,13 @@
             ((TextView) holder.findView(R.id.tv_ad)).setVisibility(View.VISIBLE);
         }
         // Message type 0 is text only, 1 is pictures, and any other value is treated as video.
-        // Each branch sets the media views explicitly for the same recycling reason.
-        if(item.getMsg_type() == 0 ){
-            holder.findView(R.id.rv_dynamic_pic).setVisibility(View.GONE);
-            holder.findView(R.id.my_item_picture).setVisibility(View.GONE);
-            holder.findView(R.id.ll_video).setVisibility(View.GONE);
-        }else if(item.getMsg_type() == 1)  {
-            List<String> images = item.getImages();
-
-            if (images.size() > 0) {
-                holder.findView(R.id.rv_dynamic_pic).setVisibility(View.VISIBLE);
-                holder.findView(R.id.my_item_picture).setVisibility(View.GONE);
-                holder.findView(R.id.ll_video).setVisibility(View.GONE);
-                // A new DynamicPicAdapter and GridLayoutManager are built on every bind, with
-                // three cells per row; for example, five images fill one row and two cells of the
-                // next.
-                DynamicPicAdapter dynamicPicAdapter = new DynamicPicAdapter(context, images);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                ((RecyclerView) holder.findView(R.id.rv_dynamic_pic)).setLayoutManager(gridLayoutManager);
-                ((RecyclerView) holder.findView(R.id.rv_dynamic_pic)).setAdapter(dynamicPicAdapter);
-            }
-        }else{
-            ((RecyclerView) holder.findView(R.id.rv_dynamic_pic)).setVisibility(View.GONE);
-            holder.findView(R.id.my_item_picture).setVisibility(View.GONE);
-            holder.findView(R.id.ll_video).setVisibility(View.VISIBLE);
-            // Only the cover image is loaded here; playback starts from the vv_dynamic click
-            // handler below.
-            ImageUtils.displayWebpImageRadios5((ImageView) holder.findView(R.id.vv_dynamic),item.getVideo_cover());
-
+        // Every path goes through showOnlyMedia for the same recycling reason.
+        if (item.getMsg_type() == MSG_TYPE_TEXT) {
+            showOnlyMedia(holder, View.NO_ID);
+        } else if (item.getMsg_type() == MSG_TYPE_PICTURE) {
+            bindPictures(holder, item.getImages());
+        } else {
+            bindVideo(holder, item);
         }
 
         // An is_like value of 1 selects the filled icon, and any other value selects the outline
@@ -105,24 +95,14 @@
 
         // Listeners are reassigned on every bind so each lambda captures the item now shown in
         // this recycled holder. The comment TextView is passed along so the receiver can update it
-        // in place.
+        // in place. Taps on the picture and the video are assigned where that media is bound.
         holder.findView(R.id.tv_comment).setOnClickListener(v -> {
             onCommentClickListener.commentListener(item.getShare_id(), item.getShare_type(), (TextView) holder.findView(R.id.tv_comment));
-        });
-        holder.findView(R.id.my_item_picture).setOnClickListener(v -> {
-            // The preview dialog opens only for a post with exactly one image; a null list or a
-            // list with several images does nothing.
-            if (item.getImages() != null && item.getImages().size() == 1) {
-                ActivityCollectorUtil.showImgVideoDialog(context, item.getImages().get(0));
-            }
         });
         holder.findView(R.id.tv_like).setOnClickListener(v -> {
             // The whole item and the like TextView go to the listener, so it can change the count
             // and icon on that view.
             onLikeClickListener.likeClickListener(item, (TextView) holder.findView(R.id.tv_like));
-        });
-        holder.findView(R.id.vv_dynamic).setOnClickListener(v -> {
-            MyVideoPlayerActivity.start(context, item.getVideo_url(), holder.findView(R.id.vv_dynamic));
         });
 
         holder.findView(R.id.iv_head).setOnClickListener(v -> {
@@ -134,6 +114,55 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given media view visible and hides the others; View.NO_ID hides them all.
+     */
+    private void showOnlyMedia(BaseViewHolder holder, int visibleId) {
+        for (int id : MEDIA_VIEW_IDS) {
+            holder.findView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the view for a picture post: none without images, the single picture for one image
+     * and the grid for several.
+     */
+    private void bindPictures(BaseViewHolder holder, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            showOnlyMedia(holder, View.NO_ID);
+        } else if (images.size() == 1) {
+            bindSinglePicture(holder, images.get(0));
+        } else {
+            bindPictureGrid(holder, images);
+        }
+    }
+
+    private void bindSinglePicture(BaseViewHolder holder, String image) {
+        showOnlyMedia(holder, R.id.my_item_picture);
+        ImageUtils.displayWebpImageRadios5((ImageView) holder.findView(R.id.my_item_picture), image);
+        holder.findView(R.id.my_item_picture).setOnClickListener(v -> {
+            ActivityCollectorUtil.showImgVideoDialog(context, image);
+        });
+    }
+
+    private void bindPictureGrid(BaseViewHolder holder, List<String> images) {
+        showOnlyMedia(holder, R.id.rv_dynamic_pic);
+        // A new DynamicPicAdapter and GridLayoutManager are built on every bind; for example, five
+        // images fill one row and two cells of the next.
+        RecyclerView pictureGrid = (RecyclerView) holder.findView(R.id.rv_dynamic_pic);
+        pictureGrid.setLayoutManager(new GridLayoutManager(context, PICTURE_GRID_COLUMNS));
+        pictureGrid.setAdapter(new DynamicPicAdapter(context, images));
+    }
+
+    private void bindVideo(BaseViewHolder holder, ShareMsgBean.ListBean item) {
+        showOnlyMedia(holder, R.id.ll_video);
+        // Only the cover image is loaded here; playback starts from the click handler.
+        ImageUtils.displayWebpImageRadios5((ImageView) holder.findView(R.id.vv_dynamic), item.getVideo_cover());
+        holder.findView(R.id.vv_dynamic).setOnClickListener(v -> {
+            MyVideoPlayerActivity.start(context, item.getVideo_url(), holder.findView(R.id.vv_dynamic));
+        });
     }
 
     @NotNull
